The platform list in the third registration step can be tapped, but a tapped row does not stay marked as chosen. The screen has to track the choice itself and has no way to make the list show it. The adapter should offer an opt-in single-choice mode. In that mode, tapping a row marks it as chosen through the row view's selected state and unmarks the previous choice. The screen should also be able to read back the chosen position or platform, set it, or clear it. When the mode is off, taps must behave exactly as they do now.

Today the adapter is only a pass-through for clicks. In onCreateViewHolder each row view gets the adapter itself as its click listener. In onBindViewHolder the row's position is stored in the view's tag. onClick then reads that tag and hands it to the OnClick callback if one is set. Nothing in the adapter remembers which row was tapped, and nothing on the row reflects it. A screen that lets the user pick one platform from this list has to keep the chosen index itself. To make the choice visible it would also have to reach into row views it does not own. The adapter is the natural owner of that state, because it is the only thing that binds rows.

The Android view system already has a state meant for this: View.setSelected. If the row's root is a ViewGroup, the selected state also reaches the child text and image views. So any state-list drawable or color on the row can draw the choice without new view code here. The row layout probably needs such a selector to show anything, and that still has to be checked. The adapter's job is only to set the state correctly on every bind.

I want the feature to be opt-in. The one known caller builds the adapter with a context and a list and then calls setOnClick. It does not expect rows to change state on tap. If selection were always on, a layout that already has a selector would suddenly start showing marked rows. So a private boolean selectable defaults to false, and setSelectable turns the mode on or off. A private int selectedPosition starts at RecyclerView.NO_POSITION, which is -1, meaning nothing is chosen.

The choice is stored as a position, not as a bean reference. The adapter reads the caller's own list rather than a copy, and the click path already works in positions through the tag. Holding a bean would need equals on GetPlatformListBean.ResultBean to find it again, and I do not want to depend on that. The cost is that the choice is positional. If the caller shrinks the list, the stored index can point past the end. getSelectedPosition and getSelectedBean therefore check it against list.size() and report NO_POSITION or null in that case, and the bind only marks a row whose position equals the stored one. If the caller reorders the list, the choice stays on the same index. I will say so in the field's comment so nobody expects it to follow the bean.

The state changes in one place, setSelectedPosition. It first returns early when the mode is off, so a choice can never exist while the rows would not show it. It turns any out-of-range argument into NO_POSITION, so a caller can pass -1 or a bad index and simply get no choice. It does nothing when the position is unchanged. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row (if that row still exists in the list) and for the new row. Notifying only those two rows, instead of calling notifyDataSetChanged, keeps the other rows and their Glide loads untouched. Before notifying the old row, I check it is below list.size(), so the adapter is never told about a row that is gone.

clearSelection is just setSelectedPosition(NO_POSITION). setSelectable(false) calls clearSelection while the flag is still true, so the marked row is notified and redrawn unmarked before the mode turns off. Turning the mode on needs no notify, because nothing can be chosen while it is off. getSelectedBean returns the bean at the chosen index, or null. The bean itself can also be null, since onBindViewHolder already allows null entries in the list.

In onBindViewHolder I add one call after the tag is set: holder.itemView.setSelected(selectable && position == selectedPosition). It has to run on every bind, not only for the chosen row. Otherwise a recycled view that was once marked would keep its selected state for a different bean. This is the same reasoning the existing code follows for blanking tv_name. It also runs when the bean is null, which matches the existing comment that every bound row answers clicks.

onClick changes shape a little. The early exit keeps today's behaviour exactly. When the mode is off and no callback is set, the tap is dropped without even reading the tag, as it is now. Otherwise the position is read once from the tag. If the mode is on, setSelectedPosition marks that row. Then the callback, if set, receives the same position. Marking happens before the callback, so a caller that calls getSelectedBean inside its callback sees the row just tapped. The inline comment about dropped clicks has to change, since in selectable mode a tap before setOnClick still marks the row. The file's header comment describes the click path, so it also needs a sentence about the new mode.

An example makes this concrete. Take a list of three beans, with the mode on and nothing chosen. Tapping row 1 today only calls the callback with 1, and no row changes. With the new lines, selectedPosition goes from -1 to 1 and notifyItemChanged(1) runs. The rebind sets row 1 selected and the callback still gets 1. Tapping row 2 then notifies rows 1 and 2, so row 1 is redrawn unselected and row 2 selected. Tapping row 2 again changes nothing but still calls the callback with 2, so callers that use the tap as an action keep working. With the mode left off, tapping row 1 gives the callback 1, and every row is bound with setSelected(false). For this caller that is the same as today, because its rows are never put in the selected state.

Another case: the caller removes the last two beans and calls notifyDataSetChanged while row 2 is chosen. getSelectedPosition then returns -1 and getSelectedBean returns null. The rebind marks no row, because no bound position equals 2. If the caller then calls setSelectedPosition(0), the stale index 2 is not notified, because it is not below the new size of 1. Only row 0 is notified.

Nothing existing is renamed. The constructor, the public onClick field, setOnClick and the OnClick interface stay as they are. So the caller's construction and callback still compile and behave the same. Tests should cover four things. First, with the mode off, taps only reach the callback and no row is selected. Second, with the mode on, one tap marks exactly one row and a second tap elsewhere moves the mark. Third, out-of-range positions and a shrunk list report NO_POSITION and null. Fourth, turning the mode off clears the choice.

@@ -3,6 +3,8 @@
  * caller owns, holding the caller's instance rather than a copy. The adapter itself is the click
  * listener on every row view. It reads the row's position from the tag set in onBindViewHolder and
  * forwards it to the OnClick callback, if one is set.
+ * When made selectable, the adapter also keeps one chosen row. A tap marks that row through the
+ * row view's selected state and unmarks the previously chosen one before the callback runs.
  */
 package com.android.hellolive.login.adapter;
 
@@ -29,6 +31,15 @@
     Context context;
     private LayoutInflater mInflater;
     public RegistereThreeListAdapter.OnClick onClick;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when none is chosen. It is kept by
+     * position, so it stays on the same index if the caller reorders the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When false (the default) taps only reach the OnClick callback and no row is ever marked.
+     */
+    private boolean selectable = false;
 
 
     public RegistereThreeListAdapter(Context context, List<GetPlatformListBean.ResultBean> list) {
@@ -77,18 +88,90 @@
         // Set even when the bean is null, so every bound row answers clicks with the position it
         // had when it was bound.
         holder.itemView.setTag(position);
+
+        // Set on every bind, so a recycled view does not keep the mark of the row it showed
+        // before.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
     }
 
     @Override
     public void onClick(View view) {
+        if (!selectable && onClick == null) {
+            // Without selection, clicks that come before setOnClick is called are dropped.
+            return;
+        }
+        int position = (Integer) view.getTag();
+        if (selectable) {
+            // Marked before the callback runs, so the callback already sees the new choice.
+            setSelectedPosition(position);
+        }
         if (onClick != null) {
-            // Clicks that come before setOnClick is called are dropped.
-            onClick.onClick(view, (Integer) view.getTag());
+            onClick.onClick(view, position);
         }
     }
 
     public void setOnClick(RegistereThreeListAdapter.OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Turns single choice on or off. Turning it off clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            clearSelection();
+        }
+        this.selectable = selectable;
+    }
+
+    /**
+     * Chooses the row at the given position. An out-of-range position clears the choice. Does
+     * nothing while the adapter is not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen or the list
+     * no longer reaches that position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean at the chosen position, or null when nothing is chosen.
+     */
+    public GetPlatformListBean.ResultBean getSelectedBean() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public interface OnClick {
